The evaluation result page plots a school's past score lines and lowest admitted rankings, but the student's own score and ranking appear on neither chart, so they must compare the numbers by eye. Show the student's own value as a labelled horizontal line on both charts, and say in the label how many of the plotted years it would have met. A smaller ranking number is better, and years without a figure must not count. The line must stay in view even when it lies above every past figure. If there is no usable value or past figure, the chart should look as it does today.

The history branch in `callBack` runs `initLineHistory()` and then builds a heading of the form school name plus 2016~2018年历史分数线. The ranking branch does the same with `initLineChatRanking()` and 录取最低排名. Both charts therefore describe the school only. The response being handled also carries the student's score and ranking, yet neither is handed to the chart calls. The question a student brings to this page, whether they would have got in during those years, is left as mental arithmetic.

The natural tool is already in the chart library this class uses: a `LimitLine` on the left axis. It draws a horizontal line at a fixed value with a text label. I prefer it to a second dataset holding the same number for every year. A second dataset would print its value at every point, and it would also disturb code that treats dataset 0 as the only one.

I want the work to happen right after each chart has been filled, so `callBack` calls a new `showOwnValue` directly after `initLineHistory()` and again after `initLineChatRanking()`. The alternative is to store the score and ranking in fields and read them inside the set-up methods. This class already leans on fields that must be assigned in the right order, as the comment above `initLineHistory()` says, and I see no reason to add two more. Passing the values as arguments makes the dependency plain.

Direction is the first trap. A higher score is better, but a lower ranking number is better, so on the ranking chart a line sitting above the school's curve means the student falls short. Drawing the line alone would invite the wrong reading. I therefore give `showOwnValue` a `higherIsBetter` argument, true for scores and false for rankings, and put the outcome in the label as a count of years met. Equality counts as met in both directions, since the plotted figure is the last one admitted.

Missing years are the second trap. The comment on `setHistoryData` states that an empty or missing index gives 0, and its own example turns the row "650", "", "640" into the points (0,650), (1,0) and (2,640). If I compared against that middle point, every score would beat it and no ranking would. The loop skips any plotted value that is not above zero, so a gap counts neither for nor against the student.

Take that same row with a student score of 645. Under the present lines the chart shows the three points and nothing about 645. Under the new lines the loop sees 650, 0 and 640, skips the 0, counts two years, and finds that 645 reaches only 640. The label reads 我的分数：645（2年中1年达到）. Since 645 is below the highest plotted value of 650, the axis is left to scale itself as before.

The third trap is visibility. The left axis scales itself to the plotted data, and a limit line above that range simply falls outside the drawing area. Suppose the rankings are 4200, 4600 and 4800 and the student is ranked 9000. None of the three years is met, so the label says 3年中0年达到, but without further care the line would be off the top of the chart. That is exactly the case where the student most needs to see it.

So when the student's value exceeds the data's `getYMax()`, I set the axis maximum to the value times 1.1. For 9000 that is about 9900, which leaves room for the label above the line. The cost is that a very weak ranking flattens the school's curve near the bottom. I accept that, because the gap is the true message, the points keep their printed values, and the label states the result in words.

Because an axis maximum stays in force once set, a later response on the same chart could inherit a stale ceiling or collect a second line. `showOwnValue` begins by removing all limit lines and resetting the maximum, whatever it goes on to do. It finishes with `notifyDataSetChanged()`, so the chart recalculates its range after the maximum has been set or cleared. Nothing draws in between, as all this should run within one callback on the main thread.

For the value itself I keep the text and the number apart. The calls concatenate with an empty string, just as `school_id` is probably built, which works whether the getter returns a number or a string. The text goes into the label untouched, so no decimal point appears that the response did not contain. `parseOwnValue` turns the same text into a float and answers 0 if it is not a number, which covers a null that has become the word null.

With no usable value, or with no plotted year above zero, no line is added and the axis keeps its automatic scale. The chart then looks the way it does now. I considered still drawing the line when every year is blank, but a label saying zero out of zero years tells the student nothing, and a lone line on an empty chart looks like a fault.

For looks, I use a thin solid line in #2168F3 with a 9f label in the same colour, so it stands apart from the school's line and from the grid. It is drawn behind the data, which keeps the school's points readable where they cross it. The line-difference chart gets nothing: its figures are gaps rather than raw scores, and setting a raw score against them would be meaningless.

The only other text to bring up to date is the overview comment at the top of the class, which explains the order of work in `callBack`. It should say that the student's line comes after the chart data, because `showOwnValue` reads dataset 0 and would fail on a chart that has none. The test report screen opens this page with a bundle, and that way of launching it is unaffected.

A test should pin down the label and the axis for a handful of inputs: score 645 against 650, blank, 640 gives one year out of two; ranking 9000 against 4200, 4600, 4800 gives none of three and an axis top near 9900; a ranking of exactly 4800 against the same row counts one year, the last. It should also check that a non-numeric score leaves no limit line, and that a second call on one chart leaves a single line.

@@ -5,7 +5,9 @@
  * plan texts. It then picks a risk label, colour and advice paragraph from the coefficient, and
  * builds up to three line charts from the trend data. Each chart set-up method reads a trend field
  * and a label list that callBack assigns just before calling it, so those assignments must come
- * first. The school id stored by callBack is later used by the second banner page and by the
+ * first. The score and ranking charts then get the student's own value as a horizontal line, which
+ * is compared with the plotted points and so must be added after the chart has its data. The
+ * school id stored by callBack is later used by the second banner page and by the
  * evaluate click to open other screens.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.evaluating;
@@ -45,6 +47,7 @@
 import com.solsalor.com.examassistant.utils.Utils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -488,6 +491,41 @@
     }
 
     /**
+     * Marks the student's own score or ranking on a chart that already holds its data, and states
+     * in the label how many of the plotted years that value would have met. higherIsBetter is true
+     * for scores and false for rankings, where a smaller number is better. The line-difference
+     * chart has no comparable value, so it is not marked.
+     */
+    private void showOwnValue(LineChart chart, String own, String name, boolean higherIsBetter) {
+        YAxis leftAxis = chart.getAxisLeft();
+        //清除上一次的参考线和Y轴上限
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        float ownValue = parseOwnValue(own);
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        int years = 0;
+        int reached = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float yearValue = set.getEntryForIndex(i).getY();
+            // Years without a figure are plotted as 0, so they are left out of the comparison.
+            if (yearValue <= 0) {
+                continue;
+            }
+            years++;
+            // An equal value counts as met in both directions.
+            if (higherIsBetter ? ownValue >= yearValue : ownValue <= yearValue) {
+                reached++;
+            }
+        }
+        // Without a usable value or any year to compare with, the chart stays unmarked.
+        if (ownValue > 0 && years > 0) {
+            setOwnLine(chart, ownValue, name + "：" + own + "（" + years + "年中" + reached + "年达到）");
+        }
+        // The axis range has to be worked out again after the maximum was reset or set.
+        chart.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one Entry per x index from the first row of score_trend's data. A non-empty string at
      * that index is parsed with Integer.valueOf, so it must be an integer string; an empty or
      * missing index gives 0. With count 3 and the row "650", "", "640", the points are (0,650),
@@ -635,6 +673,38 @@
             data1.setValueTextSize(9f);
             data1.setDrawValues(true);
             lineChatRankingChange.setData(data1);
+        }
+    }
+
+    /**
+     * Adds the labelled horizontal line at value to the chart's left axis. When value lies above
+     * every plotted point, the axis is extended so that the line and its label stay in view.
+     */
+    private void setOwnLine(LineChart chart, float value, String label) {
+        LimitLine ownLine = new LimitLine(value, label);
+        ownLine.setLineColor(Color.parseColor("#2168F3"));
+        ownLine.setLineWidth(1.5f);
+        ownLine.setTextColor(Color.parseColor("#2168F3"));
+        ownLine.setTextSize(9f);
+        YAxis leftAxis = chart.getAxisLeft();
+        //参考线绘制在折线下方
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(ownLine);
+        if (value > chart.getData().getYMax()) {
+            // One tenth of headroom leaves space for the label above the line.
+            leftAxis.setAxisMaximum(value * 1.1f);
+        }
+    }
+
+    /**
+     * Returns the number in own, or 0 when the text is not a number. The callers build the text by
+     * concatenation, so a missing value arrives here as "null" and also gives 0.
+     */
+    private float parseOwnValue(String own) {
+        try {
+            return Float.parseFloat(own);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -848,6 +918,8 @@
                 }
                 // Must run after score_trend and timeListHistory are set, since it reads both.
                 initLineHistory();
+                //标出考生自己的分数，分数越高越好
+                showOwnValue(lineChatHistory, dataBean.getScore() + "", "我的分数", true);
                 SpannableStringBuilder ss1 = new SpannableStringBuilder();
                 String text = dataBean.getSchool() + "2016~2018年历史分数线";
                 // The suffix 2016~2018年历史分数线 has 15 characters, so a span from the school name's
@@ -873,6 +945,8 @@
                 }
 
                 initLineChatRanking();
+                //标出考生自己的排名，排名数值越小越好
+                showOwnValue(lineChatRanking, dataBean.getRanking() + "", "我的排名", false);
                 String text = dataBean.getSchool() + "2016~2018年录取最低排名";
                 // The suffix 2016~2018年录取最低排名 has 16 characters, so ending the span at length-7
                 // again covers just 2016~2018.
